The company location dropdowns on the existing-job wage screen do not behave like a cascade. If the user changes the state, the district and taluka shown before can stay selected, so a taluka from another district can be saved. Also, every time the screen becomes visible again, all three dropdowns jump back to the last saved location and throw away picks the user has not yet confirmed. Changing a parent level should clear the levels below it. Unconfirmed picks should survive leaving and returning to the screen, so the saved address stays consistent.

Today `addDefaultsToDropDown` runs from `onStart`. It rebuilds the three lists, gives district and taluka adapters that hold only their placeholder, and selects the state whose id is `getCompanyStateId()` of existing job item 0 in `ngoConfigResponse`. When the district reply arrives, `ExtractDataForDistrictData` selects the district from `getCompanyDistrictId()` of that same item. `ExtractDataForTalukaData` does the same with `getCompanyTaluakId()`. So the only thing that drives the dropdowns is the stored config item, and that item changes only when `isValid` copies the spinner choices into it on a forward click.

This causes two problems. First, the user's own picks are not remembered anywhere except in the spinners themselves. If the user picks a state, district and taluka, switches to another app and comes back, `onStart` rebuilds everything from the config item. Every pick made since the last forward click is gone. Take a saved location of state 3, district 12, taluka 40, and a user who has picked state 5, district 20, taluka 41. After a return to the screen, the current code shows state 3 again and reloads district 12 and taluka 40.

Second, a change of state does nothing to the levels below it. The state branch of `onItemSelected` only calls `requestDistrictsFromAPI`. The taluka spinner keeps whatever list and selection it had. With the same saved data, the user picks state 5. The district reply for state 5 asks `getPositon` for id "12", which is probably not in that list, so the district falls back to the placeholder. Meanwhile the taluka spinner still shows taluka 40 from district 12. If the district request fails, it is worse: the comment in `requestDistrictsFromAPI` already admits the district list "keeps its previous contents". The user can then pick a district of state 3 while state 5 is selected, and `isValid` saves that mix.

The fix is to keep the chosen ids in the fragment: `selectedStateId`, `selectedDistrictId` and `selectedTalukaId`. Each is a string id, or null while the prompt entry is chosen. `setData` already runs after `setDefaultDetails` and already reads item 0, so I seed the three ids there from the saved item. From then on the spinners restore from these fields instead of from the config. `addDefaultsToDropDown` selects `getPositon(stateList, selectedStateId)`. The two extract methods select `selectedDistrictId` and `selectedTalukaId`. `getPositon` already maps a null id to "-2" and so to position 0, so an empty choice lands on the prompt with no extra handling.

The cascade goes into `onItemSelected`. For the state spinner, I compare the id of the chosen entry with `selectedStateId`. When they differ, I store the new id and reset both the district and the taluka dropdowns to placeholder-only adapters, and I clear their ids. After that the district request runs as before. The district spinner works the same way one level down and resets only the talukas. The taluka spinner now gets a listener too, only to record `selectedTalukaId`. That contradicts the current comment that only state and district get listeners, so that comment has to be rewritten.

One trap needs care. `addDefaultsToDropDown` installs placeholder-only adapters on district and taluka. When the listeners are attached, the spinners report position 0 on their first layout, before any reply has arrived. If that were treated as a user choice, it would clear the remembered district and taluka right away, and the restore would never work. So the district and taluka branches ignore selections while their list holds only the placeholder, meaning the list has not been loaded. The state list comes from the stored config and is always loaded, so the state branch needs no such guard. Its first report after `onStart` is the restored state, which equals `selectedStateId` and resets nothing.

Following the cascade through: after a state change, `resetDistricts` installs a placeholder-only district adapter. Any selection report from it is ignored because the list has one entry. When the reply arrives, the district is selected with a null id, so it lands on position 0. The district listener then sees the list is loaded and that null equals null, so it clears nothing. `requestTalukasFromAPI(0)` returns early on the placeholder as it does today. The taluka spinner stays on its prompt until the user picks a district.

I compare ids as strings, but saved ids may carry whitespace or leading zeros, and those would not match `String.valueOf(state.getId())`. So the seeding in `setData` normalises each saved id through `Integer.parseInt` on the trimmed value. An empty or non-numeric value becomes null. This matches today's outcome, where `getPositon` catches the parse failure or uses "-2" and selects position 0. The equality helper is null-safe and written by hand rather than with `Objects.equals`, so it does not depend on the platform level.

I considered two other approaches. One is to write each spinner change straight into the config item, as `isValid` does. That would quietly change the meaning of the in-memory config between forward clicks, and it would mix concerns with validation. Another is to move `addDefaultsToDropDown` from `onStart` into `onViewCreated`. That would avoid the rebuild, but it changes lifecycle behaviour the screen may rely on, and it still would not make a state change clear the talukas. Keeping a small piece of fragment state fixes both problems without touching what gets saved. `isValid` still reads the spinner positions against the lists and writes the same fields, and `setNGODetails` still runs only when validation passes.

Some edge cases remain. If the user picks the state prompt after a real state, the id becomes null, which differs from the previous id, so districts and talukas are cleared. `requestDistrictsFromAPI` then returns early on the placeholder. The district list is now empty rather than stale, so its comment must change from "keeps its previous contents" to say that the list was emptied when the state changed. If a district request fails after a state change, the district spinner holds only the prompt, and validation fails honestly instead of accepting a district from another state. One case stays open: two rapid state changes whose replies come back out of order. Both use `getDistrictIdentifier`, and a reply carries nothing that identifies the state it was for. That is outside this change.

The seeded values change in one small way. Previously, a null existing job item 0 made `addDefaultsToDropDown` call `getCompanyStateId()` on it directly. Now it reads `selectedStateId`, which stays null if `setData` returns early. The state spinner then shows the prompt instead of failing at that line. Nothing that callers see changes: `getFragment` keeps its signature, and the registration test still finds this fragment as the current one.

A test should check these four cases, probably with a fake `GetData` response. After a state change, the taluka spinner adapter holds only the prompt and `isValid` rejects the taluka. After a district change, the taluka resets but the state stays. A second `onStart` with unsaved picks of 5, 20 and 41 restores those three positions once the replies arrive, not 3, 12 and 40. A saved id of " 12" still selects district 12.

Finally, comments that become false must change along with the code. The `onStart` comment about choices starting from only the placeholder needs rewording. So do the comments in the extract methods about selecting the saved id, and the listener comment in `addDefaultsToDropDown`. Each of them now describes remembered choices rather than the saved config item.

@@ -73,6 +73,14 @@
     String selectStateString;
     String selectTalukaString;
     String selectDistrictString;
+    /**
+     * Ids of the state, district and taluka currently chosen on this screen, or null while the
+     * prompt entry is chosen. They outlive onStart, so the dropdowns come back as the user left
+     * them even before the forward button stores anything.
+     */
+    private String selectedStateId;
+    private String selectedDistrictId;
+    private String selectedTalukaId;
 
     ExistingJobFacilitiesAdapter existingJobFacilitiesAdapter;
     private List<States> stateList = new ArrayList<>();
@@ -198,8 +206,9 @@
      * function to set the default value to dropdown
      */
     private void addDefaultsToDropDown() {
-        // The lists are rebuilt on every onStart, so district and taluka choices start from only
-        // their placeholder each time the fragment becomes visible.
+        // The lists are rebuilt on every onStart; district and taluka start from only their
+        // placeholder and are refilled by the requests, which reselect selectedDistrictId and
+        // selectedTalukaId.
         stateList = new ArrayList<>();
         talukaList = new ArrayList<>();
         districtList = new ArrayList<>();
@@ -209,12 +218,13 @@
         spinner_company_state.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, getStates(stateList, selectStateString)));
         spinn_company_taluka.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, getTalukas(talukaList, selectTalukaString)));
         spinn_company_district.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, getDistricts(districtList, selectDistrictString)));
-        // Selecting the saved state fires onItemSelected, which requests that state's districts;
-        // with no saved state it selects the placeholder and no request is sent.
-        spinner_company_state.setSelection(getPositon(stateList, ngoConfigResponse.getData().getExistingJobDetails().get(0).getCompanyStateId()));
-        // Only state and district get listeners, because choosing a taluka loads nothing further.
+        // Selecting the chosen state fires onItemSelected, which requests that state's districts;
+        // with no state chosen it selects the placeholder and no request is sent.
+        spinner_company_state.setSelection(getPositon(stateList, selectedStateId));
+        // Taluka also gets a listener, only so that the chosen taluka is remembered.
         spinner_company_state.setOnItemSelectedListener(this);
         spinn_company_district.setOnItemSelectedListener(this);
+        spinn_company_taluka.setOnItemSelectedListener(this);
     }
 
     /**
@@ -293,6 +303,10 @@
                 if (existingJobdetailsItem == null) {
                     return;
                 }
+                // The saved location ids are the starting choices of the dropdowns.
+                selectedStateId = toSelectedId(existingJobdetailsItem.getCompanyStateId());
+                selectedDistrictId = toSelectedId(existingJobdetailsItem.getCompanyDistrictId());
+                selectedTalukaId = toSelectedId(existingJobdetailsItem.getCompanyTaluakId());
                 // Fields are filled only when the saved value has data, so empty saved values
                 // leave the view's default text in place.
                 if (CommonValidations.IsStringHasData(existingJobdetailsItem.getManagerContactNumber())) {
@@ -574,14 +588,111 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()) {
             case R.id.spinner_company_state:
-                // The position includes the placeholder; requestDistrictsFromAPI returns early for
-                // it.
-                requestDistrictsFromAPI(i);
+                onStateSelected(i);
                 break;
             case R.id.spinn_company_district:
-                requestTalukasFromAPI(i);
+                onDistrictSelected(i);
                 break;
-        }
+            case R.id.spinn_company_taluka:
+                // A taluka list holding only the placeholder is not loaded yet, so its selection
+                // says nothing about the user's choice.
+                if (talukaList.size() > 1) {
+                    selectedTalukaId = getIdOf(talukaList.get(i));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remember the chosen state and clear district and taluka when the state changes
+     *
+     * @param position
+     */
+    private void onStateSelected(int position) {
+        String stateId = getIdOf(stateList.get(position));
+        // A different state makes the chosen district and taluka meaningless, so both go back to
+        // their placeholder before the new districts arrive.
+        if (!isSameId(stateId, selectedStateId)) {
+            selectedStateId = stateId;
+            resetDistricts();
+            resetTalukas();
+        }
+        // The position includes the placeholder; requestDistrictsFromAPI returns early for it.
+        requestDistrictsFromAPI(position);
+    }
+
+    /**
+     * Remember the chosen district and clear the taluka when the district changes
+     *
+     * @param position
+     */
+    private void onDistrictSelected(int position) {
+        // A district list holding only the placeholder is not loaded yet, for example right after
+        // onStart, so its selection must not clear the remembered district.
+        if (districtList.size() <= 1) return;
+        String districtId = getIdOf(districtList.get(position));
+        if (!isSameId(districtId, selectedDistrictId)) {
+            selectedDistrictId = districtId;
+            resetTalukas();
+        }
+        requestTalukasFromAPI(position);
+    }
+
+    /**
+     * Put the district dropdown back to only its placeholder
+     */
+    private void resetDistricts() {
+        districtList = new ArrayList<>();
+        spinn_company_district.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, getDistricts(districtList, selectDistrictString)));
+        selectedDistrictId = null;
+    }
+
+    /**
+     * Put the taluka dropdown back to only its placeholder
+     */
+    private void resetTalukas() {
+        talukaList = new ArrayList<>();
+        spinn_company_taluka.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, getTalukas(talukaList, selectTalukaString)));
+        selectedTalukaId = null;
+    }
+
+    /**
+     * Id of a dropdown entry, or null for the placeholder
+     *
+     * @param item
+     * @return id string or null
+     */
+    private String getIdOf(States item) {
+        return item.getId() == -1 ? null : String.valueOf(item.getId());
+    }
+
+    /**
+     * Normalise a saved id so it compares equal to the id of its dropdown entry
+     *
+     * @param savedId
+     * @return id string or null when missing or not a number
+     */
+    private String toSelectedId(String savedId) {
+        if (savedId == null || savedId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(savedId.trim()));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "toSelectedId: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Null safe comparison of two ids
+     *
+     * @param first
+     * @param second
+     * @return True when both are null or equal
+     */
+    private boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -601,8 +712,8 @@
      */
     private void requestDistrictsFromAPI(int position) {
         States state = stateList.get(position);
-        // Picking the prompt entry sends no request, so the district list keeps its previous
-        // contents.
+        // Picking the prompt entry sends no request; onStateSelected has already emptied the
+        // district list when the state changed.
         if (state.getId() == -1) return;
         CommonMethods.showProgress(context);
         JsonObject jsonObject = new JsonObject();
@@ -675,9 +786,9 @@
             talukaList = new Gson().fromJson(dataString, new TypeToken<ArrayList<States>>() {
             }.getType());
             spinn_company_taluka.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, getTalukas(talukaList, selectTalukaString)));
-            // The saved taluka id is selected again once its list arrives; an unknown id falls
-            // back to the prompt.
-            spinn_company_taluka.setSelection(getPositon(talukaList, ngoConfigResponse.getData().getExistingJobDetails().get(0).getCompanyTaluakId()));
+            // The chosen taluka id is selected again once its list arrives; an unknown or cleared
+            // id falls back to the prompt.
+            spinn_company_taluka.setSelection(getPositon(talukaList, selectedTalukaId));
         } catch (Exception e) {
             Toast.makeText(context, getString(R.string.txt_req_unable_to_proceed), Toast.LENGTH_SHORT).show();
         }
@@ -695,9 +806,9 @@
             districtList = new Gson().fromJson(dataString, new TypeToken<ArrayList<States>>() {
             }.getType());
             spinn_company_district.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, getDistricts(districtList, selectDistrictString)));
-            // Selecting the saved district fires onItemSelected, which in turn requests that
-            // district's talukas.
-            spinn_company_district.setSelection(getPositon(districtList, ngoConfigResponse.getData().getExistingJobDetails().get(0).getCompanyDistrictId()));
+            // Selecting the chosen district fires onItemSelected, which in turn requests that
+            // district's talukas; a cleared id selects the prompt.
+            spinn_company_district.setSelection(getPositon(districtList, selectedDistrictId));
         } catch (Exception e) {
             Toast.makeText(context, getString(R.string.txt_req_unable_to_proceed), Toast.LENGTH_SHORT).show();
         }
